The heat-map tests cover views that lose their dot but never the reverse. Nothing checks that a hidden view gets its dot back when it is shown again, or that the dots of the remaining views move when the layout shifts. The spinner is only ever tested at its starting selection, so nothing shows that a node for another item starts matching once that item is selected, or stops matching when the selection changes back. I want tests that pin down both behaviours. They track what a user sees while scrolling or changing selections.

Both existing tests build a fixed set of HeatMapData nodes and run show, which polls the main looper until the HeatMapView has the expected number of children. dotColourOver then finds the dot whose top margin equals a view's current screen y. The first test hides b and waits for four dots, then stops the traveler and moves on to detaching the overlay. It never makes b visible again. The second test has a node for s1 at index 1 that does not match because that item is not displayed, and the spinner's selection is never changed. Two behaviours that matter while the heat map is live are therefore unchecked: dots that come back, and dots that follow a changed selection.

I add two test methods and mention them in the header comment. I do not grow the first test, because everything after its hide step depends on the count being 4. Restoring b there would mean rewriting the detach checks. Separate tests also give each behaviour its own clear failure.

The first new test uses two nodes: b with value 120, and the spinner's s0 at index 0 with value 60. Today both are known to match, as the first test shows for the same kinds of nodes, so show(nodes, 2) gives 2. Hiding b should leave 1. I then ask dotColourOver for the spinner. This only passes if the dot sits at the spinner's new top, which is a's bottom now that b takes no space, rather than at its old one. That is the "others follow layout" half. Making b visible again should bring the count back to 2 with a dot over b and one over the spinner, back at its lower position.

For b's restored dot I repeat the colour checks from the first test: alpha 200 and red 255. b's 120 is the largest value in these nodes, exactly as it is in the first test, so the colour scale gives the same result whether it is relative to the largest value or absolute. That shows the restored dot is drawn like any other top dot and is not some leftover.

The spinner test has a trap in show. Its loop stops as soon as the child count equals the expected number. If I only used spinner nodes, the count would stay at 1 across a selection change and show would return before any new pass. So I pair the spinner's s1 node (index 1, value 20) with a node for b. While s0 is selected only b matches and the count is 1. After spinner.setSelection(1) it should become 2, with dotColourOver(spinner) succeeding. After setSelection(0) it should drop back to 1, leaving only the dot over b. Each step changes the count, so show really waits for a pass.

Timing is the main edge case. setVisibility and setSelection only request layout. If a traveler pass ran before the relayout, it would read old positions or the old selected view. So I call shadowOf(Looper.getMainLooper()).idle() right after each change, before show. This is the same call setUp uses to run pending layout. Positions and the selected child should then be current when the traveler next looks. The traveler probably reschedules itself on the looper, which is why show has to keep advancing time.

Node paths come from xpath(b) and xpath(spinner) while everything is visible and at its first selection. Hiding b does not change its index among its siblings, and selection should not change the spinner's path, so the same array stays valid throughout. Neither test touches GConfig.USE_ID, so the second test's save-and-restore is not needed here. Both tests stop the traveler at the end, the spinner test in a finally block as the id test does, so a failed assertion does not leave it running.

Nothing outside the test class changes. The helpers node, xpath, show and dotColourOver are reused as they are. The existing assertions stay untouched, and the header comment gains a sentence so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * group, lays a full-size HeatMapView over it and wraps that view in a HeatMapTraveler. Each test
  * builds HeatMapData nodes keyed by view path, content and item index, hands the same array to
  * both objects, and waits for dots to appear as ImageView children. A dot is matched to a view
- * when its top margin equals the view's screen top.
+ * when its top margin equals the view's screen top. Further tests check that a view shown again
+ * gets its dot back while other dots follow the layout, and that a spinner's dot follows its
+ * selected item.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -183,6 +185,31 @@
     }
 
     @Test
+    public void shownAgainViewGetsItsDotBackAndOthersFollowLayout() throws Exception {
+        HeatMapData[] nodes = {
+                node(xpath(b), "", 120, -1),
+                node(xpath(spinner), "s0", 60, 0),
+        };
+        assertEquals(2, show(nodes, 2));
+
+        // Hiding b moves the spinner up to a's bottom; its dot has to move with it.
+        b.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, show(nodes, 1));
+        dotColourOver(spinner);
+
+        // Showing b again brings its dot back, drawn as the top value, and the spinner moves down.
+        b.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, show(nodes, 2));
+        int top = dotColourOver(b);
+        assertEquals(200, Color.alpha(top));
+        assertEquals(255, Color.red(top));
+        dotColourOver(spinner);
+        traveler.stop();
+    }
+
+    @Test
     public void idHintNeedsUseIdIndexAndContentMustMatch() throws Exception {
         // Saves the global flag so finally can restore it for other tests.
         boolean useId = GConfig.USE_ID;
@@ -207,4 +234,32 @@
             traveler.stop();
         }
     }
+
+    @Test
+    public void spinnerDotFollowsSelectedItem() throws Exception {
+        // b's node keeps one dot on screen, so every selection change also changes the count.
+        HeatMapData[] nodes = {
+                node(xpath(b), "", 20, -1),
+                node(xpath(spinner), "s1", 20, 1),
+        };
+        try {
+            // Position 0, s0, is selected, so only b has a dot.
+            assertEquals(1, show(nodes, 1));
+            dotColourOver(b);
+
+            // Selecting s1 makes the node match by both content and index.
+            spinner.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, show(nodes, 2));
+            dotColourOver(spinner);
+
+            // Going back to s0 takes the spinner's dot away again.
+            spinner.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, show(nodes, 1));
+            dotColourOver(b);
+        } finally {
+            traveler.stop();
+        }
+    }
 }
